The Robolectric launch helpers repeat the same plumbing in several places. The application lookup is written out three times, once with a cast it does not need. The main looper's shadow is looked up twice. The two view-tree helpers, the one that drives scrolling during fake frames and the one that collects visible texts, each carry their own copy of the depth-first recursion and its repeated ViewGroup casts.

The tree walk, the looper access and the application lookup should each live in one place, so that a later fix to traversal or looper handling cannot miss a copy. Every helper should behave exactly as it does today.

The class does three jobs: it starts activities, it drives the paused main looper, and it inspects the view tree in place of drawing. Each job repeats a small piece of plumbing.

The application is fetched with RuntimeEnvironment.getApplication() in launcherIntent, in start(Class) and in awaitNextStartedActivity. The last one adds an (Application) cast. That cast is redundant: launcherIntent already assigns the same call straight to an Application local with no cast, so the call already returns Application. The main looper shadow, shadowOf(Looper.getMainLooper()), is written out in idle() and again inside the frame loop of runFrames.

The larger duplication is the tree walking. computeScroll and visibleTexts both do a preorder, depth-first recursion. Each checks instanceof ViewGroup, casts v to ViewGroup twice per loop iteration, and recurses on getChildAt(i). The only real differences are what happens at each node and whether a subtree is entered at all. computeScroll visits every view. visibleTexts stops at the first view whose visibility is not VISIBLE and skips that view and everything under it. visibleTexts also builds a fresh list at every level and merges it upward with addAll, which is more machinery than collecting into one list needs.

I want one private walker that takes the root, a predicate deciding whether a view is visited and entered, and a consumer that acts on each visited view. It tests the predicate first and returns if it fails. Otherwise it accepts the view, then recurses over the children of a ViewGroup, which is cast once into a local. This keeps the exact order both callers rely on: a parent is handled before its children, and children are handled in index order. For computeScroll the predicate is always true and the action is View::computeScroll. For visibleTexts the predicate is visibility equal to View.VISIBLE, and the action adds non-empty TextView text to a single list created once by the caller.

I considered a simpler helper that returns a view's direct children as a list, leaving each caller to recurse. That removes the casts, but both methods would still own a recursion, and the skip-the-subtree rule would stay mixed into visibleTexts' own control flow. A walker that takes the pruning rule as a predicate states that rule in one place.

I also considered a walker that returns a flat list of all views for callers to filter. That loses the pruning. Filtering out invisible views one by one is not the same as cutting off their subtrees, because a VISIBLE child under a GONE parent would then slip through. The current comment in visibleTexts says exactly that such descendants are skipped, so the walker has to prune, not filter.

For the looper I add a private mainLooper() that returns the ShadowLooper from shadowOf(Looper.getMainLooper()). idle() calls idle() on it, and runFrames calls idleFor(Duration.ofMillis(16)) on it. This needs an import of org.robolectric.shadows.ShadowLooper. The return type matches what shadowOf(Looper) already gives, and both methods are called on it today, so nothing changes in behaviour. For the application I add a private app(). launcherIntent, start(Class) and awaitNextStartedActivity use it, and the latter drops its cast because shadowOf has an Application overload that returns ShadowApplication, which the method already stores. The walker needs java.util.function.Consumer and Predicate imports.

Take an example tree: a VISIBLE LinearLayout holding a TextView "A", then a GONE FrameLayout holding a VISIBLE TextView "B", then a TextView with empty text. Today visibleTexts on the LinearLayout returns ["A"]. "B" is never reached because the FrameLayout returns an empty list before looking at its children, and the empty TextView is skipped by the length check. With the walker, the predicate fails on the FrameLayout, so neither it nor "B" is visited, and the empty TextView fails the same length check in the consumer. The result is still ["A"]. If the root itself is not VISIBLE, both versions return an empty list, because the walker returns before visiting anything.

For runFrames with millis of 500, t still runs 0, 16, …, 496. That is 32 iterations, and each walks the decor view calling computeScroll on every view in preorder, then advances the looper by 16 ms. The existing comment about 32 passes therefore stays true. The remark about recursing depth-first because a scrolling view may sit anywhere in the tree now belongs at the call site in runFrames, since the recursion lives in the walker. I move it there and reword it to fit.

Nothing public changes shape. launcherIntent, both start overloads, awaitNextStartedActivity, idle, runFrames and visibleTexts keep their signatures and results. Callers start activities from the launcher intent, start by class, run 500 and 1000 ms of frames on the home screen, and assert on visibleTexts containing home_text. All of that compiles and behaves as before. The removed computeScroll was private, so no other file can depend on it. The walker is private too, so the helper surface does not grow.

One edge worth noting is that visibleTexts' list is now captured by a lambda. Java requires an effectively final local for that, and out is assigned once, so it qualifies. The walker is still recursive, as both old methods were, so stack depth on a deep tree is the same as today.

A test that pins this down would build a small view hierarchy by hand: a visible parent, a GONE child group containing a visible TextView, and a visible sibling TextView. It would assert that visibleTexts returns only the sibling's text, in tree order. A second check would use a view subclass that counts computeScroll calls and sits nested a few levels deep under a GONE parent. It would assert that runFrames for 32 ms calls it twice, confirming that scrolling is still driven regardless of visibility. The existing drawer tests already exercise both helpers through real activities and should keep passing unchanged.

@@ -20,22 +20,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Starts the app as Android does: launcher activity from the manifest, then whatever it starts. */
 public final class AppLauncher {
     private AppLauncher() {}
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     /**
      * getLaunchIntentForPackage returns null when the manifest has no launcher activity, and start
      * would then fail on getComponent.
      */
     public static Intent launcherIntent() {
-        Application app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -47,7 +53,7 @@
     }
 
     public static <T extends Activity> T start(Class<T> activity) throws Exception {
-        ActivityController<T> controller = start(new Intent(RuntimeEnvironment.getApplication(), activity));
+        ActivityController<T> controller = start(new Intent(app(), activity));
         // Drains tasks posted during setup so callers see the activity after its queued work has
         // run.
         idle();
@@ -56,7 +62,7 @@
 
     /** Waits (real time) until another activity is started from any thread, then runs the main looper. */
     public static Intent awaitNextStartedActivity(long timeoutMillis) throws InterruptedException {
-        ShadowApplication shadowApp = shadowOf((Application) RuntimeEnvironment.getApplication());
+        ShadowApplication shadowApp = shadowOf(app());
         long deadline = System.currentTimeMillis() + timeoutMillis;
         Intent next;
         // Each call consumes the intent it returns, so every started activity is seen once.
@@ -74,7 +80,11 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Robolectric never draws, and computeScroll (which slides the drawer) runs only while drawing. */
@@ -82,16 +92,22 @@
         // Works in 16 ms frames. For 500 ms, t runs 0, 16, ..., 496, which is 32 passes of
         // computeScroll, each followed by 16 ms of looper time.
         for (long t = 0; t < millis; t += 16) {
-            computeScroll(activity.getWindow().getDecorView());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Walks the whole tree, because a view that scrolls may sit anywhere in it.
+            walk(activity.getWindow().getDecorView(), view -> true, View::computeScroll);
+            mainLooper().idleFor(Duration.ofMillis(16));
         }
     }
 
-    private static void computeScroll(View v) {
-        v.computeScroll();
+    /**
+     * Visits v and its descendants depth-first, parents before children. A view that fails
+     * descend is neither visited nor entered, so its whole subtree is skipped.
+     */
+    private static void walk(View v, Predicate<View> descend, Consumer<View> visit) {
+        if (!descend.test(v)) return;
+        visit.accept(v);
         if (v instanceof ViewGroup) {
-            // Recurses depth-first, because a view that scrolls may sit anywhere in the tree.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) computeScroll(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), descend, visit);
         }
     }
 
@@ -99,11 +115,9 @@
         List<String> out = new ArrayList<>();
         // A view that is not VISIBLE cuts off its whole subtree, so its descendants' texts are
         // skipped even if they are visible themselves.
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
-        }
+        walk(v, view -> view.getVisibility() == View.VISIBLE, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        });
         return out;
     }
 }
